The pay-screen tests try a wrong trade password only once, and only in the balance test. Nothing checks that the tries-left count in the refusal toast goes down with each further wrong password, or that a couple of refusals still let the right password pay without debiting anything in between. Add a flow that does this on the pay screen. It should enter wrong passwords in a row and check the tries-left count and the untouched balance after each one. Then it should pay with the right password. The wrong-password step should be easy to reuse from other pay tests.

Today the balance test enters a wrong password and checks the result in three separate steps. It calls `confirm(pay, "wrong999")`, then waits for the toast "交易密码错误，还可尝试4次", then asserts that `available()` is still "2000.00". That is the only place where a refused trade password appears on the pay screen. So the count is only ever seen at its first value. A pay screen or server that repeats "4" on every refusal, or debits on a second refusal, would pass every test.

The three steps always belong together: enter a password that should be refused, see how many tries are left, and confirm the server took nothing. I want them in one helper next to `confirm`. It takes the pay screen, the password, the expected number of tries left and the expected balance. It calls `confirm`, waits for the toast built from the count, and asserts `available()` against the balance. The helper reads the balance from the server, like `available()` already does, so it checks what was really debited and not what a screen shows.

I could loop over `confirm` inside the new test instead. But a helper lets the balance test say the same thing in one line, and other pay tests can use it later.

The count goes into the toast text by concatenation. Passing 4 gives exactly "交易密码错误，还可尝试4次", the literal the balance test waits for today, so that test keeps its check unchanged. Passing 3 gives "交易密码错误，还可尝试3次". The helper declares `throws Exception` because `available()` does. Both callers already declare that.

The new test mirrors the balance test's setup, with one difference: it uses a fresh phone number, 13900030010, that no other test uses, so no account state is shared. The setup is a card, a 2000 deposit, and a 1000 order of P1001. It then enters two different wrong passwords in a row. The first must report 4 tries left and the second 3, with the balance at "2000.00" after each. A second wrong password must not repeat the first count, and it must not move money.

After the refusals I assert that the pay screen is not finishing and that its confirm button is still enabled. The card-failure test makes the same check after a failed payment. Then the right password has to pay. The result screen must read "支付成功", `done` must finish the pay screen, and the server must still hold only one order. Refused attempts must not create extra orders, and the bid itself creates exactly one, so `bizOrdersUrl` should return an array of length 1.

For the final balance I reuse what the balance test establishes for the same product, amount and deposit. That value is 2000 − 995 + 10 from the red packet = 1015.00. I poll a fresh detail screen's `tv_detail_balance` for "1015.00", as that test does, rather than reading `available()` at once. Polling tolerates any delay before the red packet lands.

A few edge cases need care. The two wrong passwords differ, so the test cannot pass just because a client remembers one rejected string. The toasts differ between the two refusals, so the wait in the second call cannot be satisfied by the first toast. Two refusals stay well below the five that count as a lock. The 4 and 3 the test expects imply five tries in total, so the successful payment afterwards also pins that two refusals do not lock the account. I do not test what happens to the counter after a successful payment, since nothing here fixes that behaviour.

The class header lists the helpers and what each does. I will add the new one there, so the description stays complete. No other helper or existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises browsing, ordering and paying end to end against the test server that the class
  * inherits as server. Helpers act as a user would. account prepares the password, card and deposit
  * over the API. order bids on a detail screen and opens the pay screen. confirm enters the trade
- * password. done carries a result back up the activity chain by hand. Robolectric queues started
+ * password, and wrongPassword enters a refused one and checks the tries left and the untouched
+ * balance. done carries a result back up the activity chain by hand. Robolectric queues started
  * intents, so most steps drain that queue first; the next started call then sees only the intent
  * that step caused. The bank stays in non-paying mode except where a test turns payment on.
  */
@@ -180,6 +181,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Confirms with a refused trade password; the toast counts the tries left and nothing is debited. */
+	void wrongPassword(AimPayActivity pay, String tradePwd, int triesLeft, String balance) throws Exception {
+		confirm(pay, tradePwd);
+		waitForToast("交易密码错误，还可尝试" + triesLeft + "次");
+		assertEquals(balance, available());
+	}
+
 	/** The result screen the pay screen opened, after the reply came. */
 	AimPayResultActivity result(AimPayActivity pay) {
 		waitFor("pay result", () -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -230,9 +238,7 @@
 		dialog.findViewById(R.id.tv_forget_psw).performClick();
 		started(pay, aimResetTradeAcitivity.class);
 		// A wrong password reports four tries left and leaves the balance at 2000.00.
-		confirm(pay, "wrong999");
-		waitForToast("交易密码错误，还可尝试4次");
-		assertEquals("2000.00", available());
+		wrongPassword(pay, "wrong999", 4, "2000.00");
 
 		confirm(pay, "trade123");
 		AimPayResultActivity result = result(pay);
@@ -543,6 +549,30 @@
 	}
 
 	@Test
+	public void wrongTradePasswordsCountDownThenPay() throws Exception {
+		newUser("13900030010", "abc12345");
+		account("13900030010", "trade123", true, "2000");
+		AimPayActivity pay = order(detail("P1001"), "1000");
+		// Each refused password takes one more try off and debits nothing.
+		wrongPassword(pay, "wrong999", 4, "2000.00");
+		wrongPassword(pay, "wrong888", 3, "2000.00");
+		// The pay screen stays open and can still be confirmed after the refusals.
+		assertTrue(!pay.isFinishing() && pay.findViewById(R.id.btn_pay_confirm).isEnabled());
+
+		// Two refusals do not lock the account, so the right password still pays.
+		confirm(pay, "trade123");
+		AimPayResultActivity result = result(pay);
+		assertEquals("支付成功", text(result, R.id.tv_pay_result_title));
+		done(pay, result);
+		assertTrue(pay.isFinishing());
+		// The refused attempts created no orders of their own.
+		assertEquals(1, ok(http("GET", ApiEndpoints.bizOrdersUrl(), null)).getJSONArray("data").length());
+		AimProductDetailActivity again = detail("P1001");
+		// As in buyAndPayWithBalance: 2000 − 995 + 10 from the red packet = 1015.00.
+		waitFor("balance", () -> text(again, R.id.tv_detail_balance).equals("1015.00"));
+	}
+
+	@Test
 	public void paymentSplitBetweenPointsRedPacketBalanceAndCard() throws Exception {
 		newUser("13900030009", "abc12345");
 		account("13900030009", "trade123", true, "300");
